Tidy up how the room seat item caches its click handlers. Six of them are cached by hand, and each one repeats the same sequence of opening a group, checking keys, reading the slot, storing a new handler, casting it and closing the group. The part that differs, what the handler does and which keys rebuild it, is hard to find, and one missed step in a copy would upset the composition. The caching sequence should exist in one place, with each handler stating only its keys and its action. Handlers must behave and be rebuilt exactly as today.

The seat item prepares six cached handlers: onClear, onPendingClear, onMemberListOpen, onCloseSeat, onSeatOption and onLeave. Each is cached manually against the Composer. The code opens a replace group with its own key, compares keys where there are any, reads rememberedValue, builds and stores a lambda if needed, casts the value to () -> Unit and ends the group. Only the group key, the rebuild condition and the lambda body vary between the six.

The cost of this is mostly in reading and maintenance. The close-seat handler does two things, namely clearing selectedIndex and calling callbacks.onCloseSeatClick(index), yet those two statements sit inside ten lines of slot handling. Each handler also needs two names, such as closeSeat for the raw slot value and onCloseSeat for the typed one, and the keyed handlers need a third for the key result. Anyone adding a seventh handler has to copy a block and rename everything consistently.

The copying is also fragile in a way the compiler does not catch. If a copied block forgets endReplaceGroup, the groups become unbalanced. If it forgets updateRememberedValue, the handler is rebuilt on every pass and nothing fails visibly. If a rename is missed, one handler can end up testing another handler's slot value. None of these mistakes is in the present code, but the sequence is written out six times and each copy is a chance to make one.

I therefore want a single private function, rememberHandler, that owns the whole sequence. It takes the composer, the group key, a keysChanged lambda and the action to run. It starts the group, evaluates the keys, reads the slot, builds or reuses the handler, ends the group and returns a typed () -> Unit. Call sites then contain only what is specific to each handler.

The order inside that function matters more than its shape. Today composer.changed(callbacks) runs after startReplaceGroup and before rememberedValue, and both calls consume slots by position. If I passed a plain Boolean instead of a lambda, Kotlin would evaluate it as an argument before the function body, so composer.changed(callbacks) would run outside the group it belongs to. Taking keysChanged as a lambda lets the function call it at the right point, and each group keeps the slots it has now.

The function should be inline. Otherwise every pass would allocate the key lambda and the action lambda just to find that the slot is already filled, which would undo part of what the caching is for. With inlining, the key check is plain code in composeItem, and the only object created is the stored handler, in the branch that needs it. The action has to be crossinline, because it is called from within that stored lambda rather than directly, and a non-local return from it would make no sense.

I considered handling the two clearing handlers in a separate keyless function, because onClear and onPendingClear test only for the empty slot. That would leave two copies of the group handling, which is the thing I am trying to get rid of. Passing { false } as their key check says the same thing: nothing but an empty slot makes them build. After inlining, the condition reduces to the same comparison with Composer.Companion.Empty that exists today.

The composition keys of the groups stay as they are: -691750477 for onClear, -691747566 for onPendingClear, -691744536 for onMemberListOpen, -691733053 for onCloseSeat, -691725726 for onSeatOption and -691718279 for onLeave. The handlers are also requested in the same order. Changing either would alter the group structure for no benefit, so I pass the literal keys at the call sites and do not derive them from anything.

The non-short-circuit or needs care as well. For the three handlers that capture index, the condition is composer.changed(callbacks) or (indexFlags == 4). Written with ||, it would still call changed first, but if someone then swapped the operands, the call would be skipped whenever indexFlags is 4 and slot usage would differ between passes. I keep the or and its comment, and the description of rememberHandler states the general rule that keysChanged must make the same composer calls every time.

Take a recomposition where index changed, so dirty is 4, and callbacks is the same object as before. indexFlags is 4 and composer.changed(callbacks) is false, so at present onMemberListOpen, onCloseSeat and onSeatOption are rebuilt, while onLeave, onClear and onPendingClear come from their slots. With the shared function, the first three key lambdas return true and the other three return false, and the slots are already filled, so the same three handlers are rebuilt.

Now take dirty 2 with a different callbacks object. indexFlags is 2, but changed(callbacks) returns true, so the three index handlers and onLeave are rebuilt and the two clearing handlers are kept, both now and afterwards. On the very first pass all six slots hold Empty, so all six are built whatever the key checks return. With dirty 2 and unchanged callbacks, all six cached instances are returned.

The handler bodies must keep their statement order. onMemberListOpen clears selectedIndex, then calls callbacks.onMemberListDialogOpen(), then writes the index through setMemberBadge and finally sets extraState to true. A dialog callback that reads the selection would notice if the clear came later, so I carry the four statements over in sequence along with the comment that explains them. onLeave likewise clears pendingIndex before calling callbacks.onLeaveSeatClick().

The seat click handler stays outside this. It is deliberately uncached and captures the current member and index. Caching it would mean choosing keys for everything it passes on and would change when it is rebuilt, which is a behavioural decision and not part of this cleanup. The composerCompanion local, on the other hand, has no remaining purpose once the comparison with Empty lives in the shared function, so it goes.

A test should pin handler identity across recompositions, since that is where a mistake in the shared function would show. With the same index and callbacks, all six instances should be the same objects as before. With only the index changed, exactly the three index handlers should differ, and with only callbacks changed, onLeave should differ too. A second check should invoke onMemberListOpen and assert that selectedIndex is already null when onMemberListDialogOpen runs, and that the badge and flag writes follow it.

@@ -73,89 +73,45 @@
             )
         }
 
-        val composerCompanion = Composer.Companion
+        // Each callback below is cached in the composition and rebuilt only when its keys change.
+        // Has no keys, so it is built once while the slot is empty and reused afterwards.
+        val onClear = rememberHandler(composer, -691750477, { false }) {
+            setBoxedInteger(selectedIndex, null)
+        }
 
-        // Each callback below is cached in the composition and rebuilt only when its keys change.
-        composer.startReplaceGroup(-691750477)
-        // Has no keys, so it is built once while the slot is empty and reused afterwards.
-        var clearSelected = composer.rememberedValue()
-        if (clearSelected === composerCompanion.Empty) {
-            clearSelected = { setBoxedInteger(selectedIndex, null) }
-            composer.updateRememberedValue(clearSelected)
+        val onPendingClear = rememberHandler(composer, -691747566, { false }) {
+            setRoomMemberValue(pendingIndex, null)
         }
-        val onClear = clearSelected as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-691747566)
-        var clearPending = composer.rememberedValue()
-        if (clearPending === composerCompanion.Empty) {
-            clearPending = { setRoomMemberValue(pendingIndex, null) }
-            composer.updateRememberedValue(clearPending)
-        }
-        val onPendingClear = clearPending as () -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-691744536)
         // indexFlags is 4 exactly when index was found changed. Dirty 4 gives 4 and rebuilds the
         // index-capturing handlers below, while dirty 2 gives 2 and keeps them.
         val indexFlags = dirty and 0xe
         // The non-short-circuit or always runs composer.changed(callbacks), so the composition's
         // slot usage stays the same on every pass.
-        val memberListKeyChanged = composer.changed(callbacks) or (indexFlags == 4)
-        var memberListOpen = composer.rememberedValue()
-        if (memberListKeyChanged || memberListOpen === composerCompanion.Empty) {
+        val onMemberListOpen = rememberHandler(composer, -691744536, { composer.changed(callbacks) or (indexFlags == 4) }) {
             // The selection is cleared before the dialog callback runs, and only after that are
             // the index and the flag written.
-            memberListOpen = {
-                setBoxedInteger(selectedIndex, null)
-                callbacks.onMemberListDialogOpen()
-                setMemberBadge(actionFlag, index)
-                setBooleanFlagAlt(extraState, true)
-            }
-            composer.updateRememberedValue(memberListOpen)
+            setBoxedInteger(selectedIndex, null)
+            callbacks.onMemberListDialogOpen()
+            setMemberBadge(actionFlag, index)
+            setBooleanFlagAlt(extraState, true)
         }
-        val onMemberListOpen = memberListOpen as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-691733053)
-        val closeSeatKeyChanged = composer.changed(callbacks) or (indexFlags == 4)
-        var closeSeat = composer.rememberedValue()
-        if (closeSeatKeyChanged || closeSeat === composerCompanion.Empty) {
-            closeSeat = {
-                setBoxedInteger(selectedIndex, null)
-                callbacks.onCloseSeatClick(index)
-            }
-            composer.updateRememberedValue(closeSeat)
+        val onCloseSeat = rememberHandler(composer, -691733053, { composer.changed(callbacks) or (indexFlags == 4) }) {
+            setBoxedInteger(selectedIndex, null)
+            callbacks.onCloseSeatClick(index)
         }
-        val onCloseSeat = closeSeat as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-691725726)
-        val seatOptionKeyChanged = composer.changed(callbacks) or (indexFlags == 4)
-        var seatOption = composer.rememberedValue()
-        if (seatOptionKeyChanged || seatOption === composerCompanion.Empty) {
-            seatOption = {
-                setBoxedInteger(selectedIndex, null)
-                callbacks.onSeatOptionClick(index)
-            }
-            composer.updateRememberedValue(seatOption)
+        val onSeatOption = rememberHandler(composer, -691725726, { composer.changed(callbacks) or (indexFlags == 4) }) {
+            setBoxedInteger(selectedIndex, null)
+            callbacks.onSeatOptionClick(index)
         }
-        val onSeatOption = seatOption as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-691718279)
         // Keyed only on callbacks, since this handler does not capture index.
-        val leaveKeyChanged = composer.changed(callbacks)
-        var leave = composer.rememberedValue()
-        if (leaveKeyChanged || leave === composerCompanion.Empty) {
-            leave = {
-                setRoomMemberValue(pendingIndex, null)
-                callbacks.onLeaveSeatClick()
-            }
-            composer.updateRememberedValue(leave)
+        val onLeave = rememberHandler(composer, -691718279, { composer.changed(callbacks) }) {
+            setRoomMemberValue(pendingIndex, null)
+            callbacks.onLeaveSeatClick()
         }
-        val onLeave = leave as () -> Unit
-        composer.endReplaceGroup()
 
         // The remembered handlers and the uncached seat click go to renderRoomContent, with null
         // passed for the argument that follows onLeave.
@@ -182,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the handler cached in the group groupKey. A new handler running onInvoke is stored
+     * when keysChanged returns true or the slot is still empty; otherwise the stored one is reused.
+     * keysChanged runs inside the group and before the slot is read, and it must make the same
+     * composer calls on every pass so that the group's slot usage stays the same.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        crossinline onInvoke: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = keysChanged()
+        val cached = composer.rememberedValue()
+        val handler: () -> Unit
+        if (rebuild || cached === Composer.Companion.Empty) {
+            handler = { onInvoke() }
+            composer.updateRememberedValue(handler)
+        } else {
+            handler = cached as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
+
     override fun invoke(p1: Int, p2: Composer, p3: Int) {
         composeItem(p1, p2, p3)
     }
